In the notice read-situation list, a row marked as read always shows its read time as the second line, whatever that value is. When a read entry has no read time, because it is missing, empty or only spaces, the row shows the name and an empty second line. Only the name colour tells it apart from a not-read row, and the empty line still takes up space in the list. A read row with no usable read time should show just the name, without the empty line. Not-read rows and read rows with a real time should look as they do now, including after rows are recycled.

Today `bindData` branches on `getReadState() == 0`. The not-read branch sets the name, a fixed not-read string and the not-read colour on both text views. The read branch sets the name in `colorBlack` and passes `readSituation.getReadTime()` straight to `setText` on the content view, in `colorLightBlack`. Nothing looks at what that read time holds. A null or empty value turns into an empty text, and a value of only spaces turns into an empty-looking text. In every case the content view stays in the row and takes space.

So a read entry without a time is drawn as a name above an empty line. Compared with a not-read entry, the differences are the name colour and the missing not-read message. This is a gap in how the read branch handles its data, and it belongs to this adapter: the adapter alone decides what the second line says for each state.

I want such rows to drop the content line entirely rather than show a blank one. I considered adding a fallback text such as "read" in place of the missing time. That would need a new string resource, and I would rather not invent wording or resources for this fix. The not-read message already exists and must keep its meaning, so reusing it is wrong. Hiding the line keeps the read colouring on the name as the signal and removes the empty line. I use `View.GONE` rather than `View.INVISIBLE` so the space is given back. The row layout probably has the two views side by side or stacked, and either way a collapsed empty view is the better look.

Hiding a view in a RecyclerView row brings in a recycling concern. The present comment already makes the point for colours: both branches set the text and colour of both views, so a recycled row keeps nothing from the previous item. Once one case sets visibility to `GONE`, every other case must set it back to `VISIBLE`. Otherwise a not-read row or a timed read row that reuses a holder could lose its second line. To keep that rule in one place, I give the `ViewHolder` two small methods. `showContent` sets the text, the colour and `View.VISIBLE` together. `hideContent` clears the text and sets `View.GONE`. Every path through `bindData` ends in exactly one of them. The name view needs no visibility handling because it is never hidden. Its text is the same in both branches, so I set it once before the branch and keep only the colour inside each branch.

For the blank test I use `TextUtils.isEmpty` first, which covers null and zero length. I then check `TextUtils.getTrimmedLength(readTime) == 0` for values made only of whitespace. The order matters: `getTrimmedLength` would fail on null, and the `isEmpty` check before it rules that out. I keep the value in a `CharSequence` local. The existing `setText` call already accepts it, and the accessor probably returns a `String`, which fits. The not-read text comes from `mContext.getString(R.string.read_situation_not_read)` so `showContent` can take a `CharSequence`. The result on screen is the same as the present `setText(int)` call.

Example one: a read entry with read state 1 and read time "". Today the name is black, and the content view is visible with empty text in light black, so an empty line sits under or beside the name. After the fix the name is black and the content view is `GONE`, so the row shows only the name. A read time of "   " gives the same result before and after as "" does: an empty-looking line today, a hidden line afterwards.

Example two: a holder first binds that blank-time read entry and is then reused for a not-read entry with read state 0. After the fix, the first bind hides the content view. The second bind calls `showContent` with the not-read message and the not-read colour, which makes the view visible again, so the message shows as it does today. A read entry with a real time, such as "2019-05-06 10:20", keeps its present look: black name, and the time in light black through `showContent`.

Nothing outside the adapter changes. The activity still builds it with `new ReadSituationAdapter(this)` and fills it as before. The constructor, `onCreateViewHolder`, `generalLayoutId` and the bound view ids stay as they are. I need the new `android.text.TextUtils` import. `View` is already imported for the `ViewHolder` constructor. The comment inside `bindData` and the class header comment both describe what the code picks and binds, so I update them to mention the hidden line and the visibility reset.

A test should check the content view's visibility and text for four inputs: read with a real time, read with null, read with an empty string, and read with only spaces. It should also check the not-read case, and a holder rebound from a hidden-content read row to a not-read row. That last case must end `VISIBLE` with the not-read message, which is the recycling case this fix must not break.

@@ -1,11 +1,13 @@
 /*
  * Lists who has and has not read a notice, one row per NoticeReadSituation in mDataList, using the
- * item_read_situation layout. bindData picks the text and colours from the read state,
- * onCreateViewHolder inflates the row, and the ViewHolder binds its two text views.
+ * item_read_situation layout. bindData picks the text and colours from the read state and hides
+ * the content line of a read row that has no read time, onCreateViewHolder inflates the row, and
+ * the ViewHolder binds its two text views and shows or hides the content line.
  */
 package com.velrizo.cxedu.teacher.adapter.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,24 @@
     @Override
     protected void bindData(final ViewHolder holder, final int position) {
         NoticeReadSituation readSituation = mDataList.get(position);
+        holder.readSituationNameTextView.setText(readSituation.getUserName());
         // A read state of 0 means not read: the name and a fixed not-read message both use the
         // not-read colour. Any other value counts as read and shows the read time in darker
-        // colours. Both branches set the text and colour of both views, so a recycled row keeps no
-        // colour from the previous item.
+        // colours; a read row whose read time is missing or blank hides the content line instead
+        // of showing an empty one. Every path sets the name colour and ends in showContent or
+        // hideContent, so a recycled row keeps no colour or visibility from the previous item.
         if (readSituation.getReadState() == 0) {
-            holder.readSituationNameTextView.setText(readSituation.getUserName());
             holder.readSituationNameTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.text_color_not_read));
-            holder.readSituationContentTextView.setText(R.string.read_situation_not_read);
-            holder.readSituationContentTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.text_color_not_read));
+            holder.showContent(mContext.getString(R.string.read_situation_not_read),
+                    ResourceHelper.getColor(mContext, R.color.text_color_not_read));
         } else {
-            holder.readSituationNameTextView.setText(readSituation.getUserName());
             holder.readSituationNameTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorBlack));
-            holder.readSituationContentTextView.setText(readSituation.getReadTime());
-            holder.readSituationContentTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorLightBlack));
+            CharSequence readTime = readSituation.getReadTime();
+            if (TextUtils.isEmpty(readTime) || TextUtils.getTrimmedLength(readTime) == 0) {
+                holder.hideContent();
+            } else {
+                holder.showContent(readTime, ResourceHelper.getColor(mContext, R.color.colorLightBlack));
+            }
         }
     }
 
@@ -75,5 +81,23 @@
             // Fills the two @BindView fields, which stay null until this call returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the content line with the given text and colour, making it visible again in case
+         * an earlier item bound to this recycled row hid it.
+         */
+        void showContent(CharSequence text, int color) {
+            readSituationContentTextView.setText(text);
+            readSituationContentTextView.setTextColor(color);
+            readSituationContentTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the content line, for a read row that has no read time to show.
+         */
+        void hideContent() {
+            readSituationContentTextView.setText(null);
+            readSituationContentTextView.setVisibility(View.GONE);
+        }
     }
 }
